Other screens can already open the picture-cleaning screen and jump straight to the similar-picture or fuzzy-image views. The compression screen and the screenshot and WeChat picture details have no such shortcut. A shortcut or notification has to open the list, and the user then has to find the card. Each of these three screens needs its own redirect, and the result must still refresh the list.

Today handleRedirect reads the int extra under EXTRA_KEY_REDIRECT, defaults to REDIRECT_NONE, and switches over three cases. REDIRECT_SIMILAR starts SimilarPicCleanActivity. REDIRECT_DETAIL starts PicCleanDetailActivity with the fuzzy-images name in "pic_scan_name". REDIRECT_NONE does nothing. Both launches use request code 16, so onActivityResult refreshes the list when the child reports a change. Any other value falls through the switch silently. A caller that wants the compression screen or a specific picture category therefore has no way to ask for it. The category list itself can already open those screens through openItemDetail, so the targets exist. Only the entry points are missing.

I want to extend the same mechanism rather than invent a new one. I will add three public constants: REDIRECT_COMPRESS = 3, REDIRECT_SCREENSHOT = 4 and REDIRECT_WECHAT = 5. Each gets one more case in the switch. I considered reusing openItemDetail with a position, but the adapter's positions depend on loaded content and the header. A redirect in onCreate should not depend on which row a category lands in. Building the intents directly, as the two existing redirects do, keeps the redirect independent of list state.

The compress case starts ImagesCompressActivity with request code 16, matching what the list does for that card. The screenshot and WeChat cases start PicCleanDetailActivity with "pic_scan_name" set to the pic_screen_shot or pic_wx string. Both also call setAction(getAction()), because that is how the list path opens those two categories. The detail screen probably relies on the action to know its caller. I leave REDIRECT_DETAIL without the action, as it is now, so its comment stays true. The existing values 0, 1 and 2 keep their meaning. The constant names stay unchanged, so HomeTabActivity, which builds an intent for this activity, behaves exactly as before. I also reword the javadoc on EXTRA_KEY_REDIRECT and the "three cases" comment in handleRedirect, since both would otherwise be wrong.

One edge case: like the existing fuzzy redirect, the new ones skip the isSelected and itemCount checks that openItemDetail applies. The target screens are then opened even when the category is empty. That matches how the current redirects behave, and the child screens probably handle an empty state already. Unknown values such as 6 still match no branch and open nothing. A missing extra still reads as REDIRECT_NONE.

Take an intent with the extra set to 3. Today the switch matches nothing and the user stays on the list. With the change, ImagesCompressActivity opens with request code 16, and a true "flag_change" on return refreshes the list. With the extra set to 4, today nothing opens. Afterwards PicCleanDetailActivity opens with action "clean_pic" and the screenshot category name. A test should pin down, for each of 1 through 5, the started component, the request code 16, the "pic_scan_name" extra, and whether the action is set. It should also check that 0, 6 and an absent extra start nothing.

@@ -116,12 +116,17 @@
 
     /**
      * Int extra read by handleRedirect: REDIRECT_SIMILAR opens the similar-picture screen,
-     * REDIRECT_DETAIL the fuzzy-image detail, and any other value opens nothing.
+     * REDIRECT_DETAIL the fuzzy-image detail, REDIRECT_COMPRESS the compression screen,
+     * REDIRECT_SCREENSHOT and REDIRECT_WECHAT the screenshot and WeChat picture details, and any
+     * other value opens nothing.
      */
     public static final String EXTRA_KEY_REDIRECT = "extra_key_redirect";
     public static final int REDIRECT_NONE = 0;
     public static final int REDIRECT_SIMILAR = 1;
     public static final int REDIRECT_DETAIL = 2;
+    public static final int REDIRECT_COMPRESS = 3;
+    public static final int REDIRECT_SCREENSHOT = 4;
+    public static final int REDIRECT_WECHAT = 5;
 
     /**
      * Latch flags so each category "show" statistic is sent at most once per activity instance,
@@ -619,7 +624,7 @@
             return;
         }
         // getInt falls back to REDIRECT_NONE when the extra is absent, and values outside the
-        // three cases match no branch.
+        // listed cases match no branch.
         int redirectType = bundle.getInt(EXTRA_KEY_REDIRECT, REDIRECT_NONE);
         switch (redirectType) {
             case REDIRECT_SIMILAR:
@@ -633,6 +638,19 @@
                 fuzzyIntent.putExtra("pic_scan_name",getString(R.string.fuzzy_images));
                 startActivityForResult(fuzzyIntent, 16);
                 break;
+            case REDIRECT_COMPRESS:
+                Intent compressIntent = new Intent(this, ImagesCompressActivity.class);
+                startActivityForResult(compressIntent, 16);
+                break;
+            case REDIRECT_SCREENSHOT:
+            case REDIRECT_WECHAT:
+                // Opened the same way as from the list, including the action.
+                Intent picDetailIntent = new Intent(this, PicCleanDetailActivity.class);
+                picDetailIntent.setAction(getAction());
+                picDetailIntent.putExtra("pic_scan_name", getString(redirectType == REDIRECT_SCREENSHOT
+                        ? R.string.pic_screen_shot : R.string.pic_wx));
+                startActivityForResult(picDetailIntent, 16);
+                break;
             case REDIRECT_NONE:
                 break;
         }
